The byte-extracting transform has two gaps. It only works for resources that hold a GifDrawable; any other payload fails with a bare ClassCastException, even a ByteBuffer or byte array that already holds raw bytes. Its reuse of the backing array never happens either, so every call copies the whole buffer, however large. It should also accept a plain ByteBuffer. A resource already holding a byte array should come back unchanged. Anything else should fail with a clear IllegalArgumentException naming the type. When a heap buffer's array holds exactly the bytes up to the limit, that array should be handed out without copying. Mod 0 stays a pass-through.

For any mod other than 0, transform casts the resource's payload straight to GifDrawable and takes a read-only view of its buffer with asReadOnlyBuffer. It then tries to describe the backing array in an ArraySlice, guarded by !buffer.isReadOnly() && buffer.hasArray(). That guard tests the view, and a view made by asReadOnlyBuffer always reports isReadOnly() as true. So arraySlice is always null, the copy branch always runs, and the else branch that returns buffer.array() is unreachable. That is fortunate in one way, because calling array() on a read-only buffer throws ReadOnlyBufferException. The comment above the check says the backing array should be reused when it exactly matches the contents, but the code as written can never do that.

The second gap is the hard cast. A resource holding a ByteBuffer, which is the natural form for raw GIF data before decoding, cannot go through this transformer. A resource that already holds a byte array cannot go through it either. Both fail with a ClassCastException that says nothing about what was expected.

My plan is to read the payload once as an Object and branch on its type. A byte[] payload is already what the transformer produces, so I return toTransform as is, the same way mod 0 does, rather than wrapping the same array in a second resource. A GifDrawable gives its buffer, and a ByteBuffer is used directly. Anything else, including a null payload, throws IllegalArgumentException with the class name, or "null", so the failure says what arrived. From that point everything works on one ByteBuffer called source, and the rest of the conversion is shared.

For the array reuse, the fix is to run the isReadOnly/hasArray check and fill the ArraySlice from source, not from the view. The view still exists and keeps its job: the copy path resets its position and reads from it, and that never moves the position of the drawable's own buffer or the caller's buffer. In the reuse branch I take the array from arraySlice.data, because the view would throw if asked for its array. I considered dropping the view and copying from source with duplicate(), but the file already relies on the read-only view for that isolation, and keeping it means the copy path does exactly what it does today.

One might instead always copy and delete the slice logic as dead weight. But the comment states reuse as the intent, and for a large GIF the copy doubles memory for no benefit. The catch is that the returned BytesResource now shares its array with the drawable's buffer, or with the caller's ByteBuffer, when reuse applies. Anyone mutating one sees the change in the other. The header comment should name this because a caller could notice it.

The copy path keeps its contract: it copies from index 0 up to the limit and ignores the source's current position. Reuse applies only when the source is writable, is heap-backed, has arrayOffset 0, and has a limit equal to the array length. In that case the array's contents are exactly the bytes from 0 to the limit, so both paths yield the same bytes. A direct buffer has no array and is copied. A slice with a non-zero offset is copied, and so is a read-only heap buffer. The AtomicReference read of ByteBufferHelper.BUFFER_REF stays where it is, since other code may rely on it being touched.

Take a GifDrawable whose buffer is ByteBuffer.wrap over a 1024-byte array, with limit 1024. Today the view is read-only, arraySlice is null, and a fresh 1024-byte array is copied. Afterwards source is writable with an array, offset 0 and limit 1024 equal to the length, so that very array is wrapped without a copy. A ByteBuffer.wrap over 2048 bytes with limit 1000 fails the length test and yields a fresh 1000-byte copy, position ignored. A String payload throws ClassCastException today and, afterwards, IllegalArgumentException reading "Cannot take raw bytes from java.lang.String".

The existing caller in the signing-key store casts to BufferTransformer and calls transform(resource, options). That signature is unchanged, and GifDrawable inputs still yield a BytesResource with the same bytes. The header comment needs rewriting because it speaks only of GIF resources and an unconditional choice between reuse and copy. The view comment should say "source buffer" instead of "drawable's buffer". The IDENTITY instance and the mod switch stay as they are.

A test should check that mod 0 returns the same resource. It should check that a byte[] payload comes back as the same resource, and that a wrapped heap GifDrawable buffer with offset 0 and a full limit yields the identical array instance. It should check that a direct buffer, a buffer with limit below capacity and one with a non-zero arrayOffset each yield a fresh array with the right contents. It should also check that an advanced position does not shorten the copy, and that an unsupported payload raises IllegalArgumentException.

@@ -1,8 +1,11 @@
 /*
- * Converts a decoded GIF resource into a byte-array resource holding the GIF's raw data, or
- * returns the input unchanged when mod is 0. For any other mod it reads the GifDrawable's
- * ByteBuffer through a read-only view. It either takes the backing array as is or copies the
- * buffer's bytes into a fresh array. The bytes are then wrapped in a BytesResource.
+ * Converts a decoded resource into a byte-array resource holding its raw data, or returns the
+ * input unchanged when mod is 0. For any other mod it accepts a GifDrawable, whose ByteBuffer is
+ * read, a bare ByteBuffer, or a byte array, which is passed through as is; other payloads are
+ * rejected with an IllegalArgumentException. The bytes run from index 0 to the buffer's limit.
+ * The backing array is taken as is when it holds exactly those bytes, so the result may share it
+ * with the source buffer; otherwise they are copied into a fresh array through a read-only view.
+ * The bytes are then wrapped in a BytesResource.
  */
 package app.decode;
 
@@ -32,16 +35,31 @@
       // default even though that label comes first.
       switch (mod) {
           default:
-              GifDrawable gifDrawable = (GifDrawable) toTransform.get();
+              Object decoded = toTransform.get();
+              if (decoded instanceof byte[]) {
+                  // Already raw bytes: wrapping them again would only add a second resource layer.
+                  return toTransform;
+              }
+              ByteBuffer source;
+              if (decoded instanceof GifDrawable) {
+                  source = ((GifDrawable) decoded).getBuffer();
+              } else if (decoded instanceof ByteBuffer) {
+                  source = (ByteBuffer) decoded;
+              } else {
+                  throw new IllegalArgumentException("Cannot take raw bytes from "
+                      + (decoded == null ? "null" : decoded.getClass().getName()));
+              }
               // A separate view has its own position and limit, so the position reset below never
-              // disturbs the drawable's buffer.
-              ByteBuffer buffer = gifDrawable.getBuffer().asReadOnlyBuffer();
+              // disturbs the source buffer.
+              ByteBuffer buffer = source.asReadOnlyBuffer();
               AtomicReference ref = ByteBufferHelper.BUFFER_REF;
               ArraySlice arraySlice = null;
-              if (!buffer.isReadOnly() && buffer.hasArray()) {
-                  byte[] array = buffer.array();
-                  int arrayOffset = buffer.arrayOffset();
-                  int limit = buffer.limit();
+              // The check runs against the source itself: a read-only view never exposes its
+              // array, so testing the view would force a copy every time.
+              if (!source.isReadOnly() && source.hasArray()) {
+                  byte[] array = source.array();
+                  int arrayOffset = source.arrayOffset();
+                  int limit = source.limit();
                   ArraySlice slice = new ArraySlice(0);
                   slice.data = array;
                   slice.offset = arrayOffset;
@@ -59,7 +77,9 @@
                   buffer.position(0);
                   buffer.get(bytesBackingBuffer);
               }else {
-                  bytesBackingBuffer = buffer.array();
+                  // The read-only view would throw if asked for its array, so take the one
+                  // captured from the source.
+                  bytesBackingBuffer = (byte[]) arraySlice.data;
               }
               return new BytesResource(bytesBackingBuffer);
           case 0:
